The importer's command line handles mistaken arguments badly. A fourth argument that is not exactly "override", such as "Override", is silently ignored, so someone who asked for a replacement can be left with the old ontology. An unknown type is only noticed once the config has been read and the database opened. The usage text omits types that are accepted and wrongly says the program aborts if the ontology exists.

Both mistakes should be refused before the config is read, with a message naming the bad value followed by a correct usage text. Valid calls must behave as before.

The override flag is computed as args.length == 4 && args[3].equals("override"). That one expression gives false for two different situations: no fourth argument was given, or one was given that does not match. The first is an ordinary call. The second is almost certainly a typing mistake by someone who wanted the stored ontology replaced, and the program treats it as if they had asked for nothing.

The effect is easy to miss. With the arguments small, config.xml, plants.xml and Override, the length is 4 but equals returns false, so override is false. As the comment there says, importOntology then skips the import if the stored ontology is newer than the file. The user keeps the old data, and nothing says that the fourth word was not understood. With my change the same call prints "Unknown fourth parameter: Override" and the usage text, then returns before any database work begins.

The type has a related problem of timing. An unknown type falls into the default branch of the switch, which prints the usage text and returns. The switch needs the database handle to build an importer, so by then DatabaseSingleton.initialize has run and the database is open; the class comment even explains that it gets closed again on this path. With ncbii as the type, today's run reads the config and opens the database only to print help. If the config happens to be broken as well, that failure probably surfaces first and hides the real mistake. Afterwards, ncbii gives "Unknown type: ncbii" plus the usage, and the config is never read.

The usage text is what a user sees after such a mistake, so it has to be right for the refusal to help. It lists ncbi, drugbank and small, while the switch has a case for mesh2 as well, and mesh belongs in the list too. It also claims that the program aborts if the ontology already exists, whereas the comment beside the flag describes a skip that depends on whether the stored ontology is newer than the file. I correct both statements, and the misspelt "ereased" goes along with the sentence I am rewriting.

For the early check I need the accepted types in a form that does not require a database. A small list called types does that, and the usage text can be joined from it, so help and check cannot disagree. The alternative is a map from type to a factory function, which would replace the switch altogether. That would leave only one place to maintain, but it rewrites every working case to fix an argument check, and that seems out of proportion for five types.

The price of the list is that it must match the switch cases. I cover that in the default branch, which can no longer be reached by user input: it throws an IllegalStateException naming the type. If someone adds a type to the list and forgets the case, the first use fails loudly. If they add the case and forget the list, the new type is refused with a usage text that visibly lacks it. The field has to stand above usage, because static initialisers run in order.

Once anything other than "override" has been refused, the flag is simply args.length == 4. The match stays exact. Accepting "Override" in any case would be friendlier, but replacing an ontology is destructive, and a clear refusal costs only a second attempt. I leave the test for a missing input file after initialize, so a call with both a bad config and a missing file still meets the config problem first. Refusals still return normally from main rather than ending the JVM, since FolderImporter calls main directly and an exit there would stop it too.

That caller needs one check. If FolderImporter ever fills the fourth slot with something other than "override", an import that goes through today would now be refused. It probably just passes its own option along, but I should confirm that. The calls in OntologyImportTest that spell out their arguments use three of them with types such as ncbi and small, so they pass the new checks and reach initialize as before.

Tests should pin down that an unknown type and a misspelt option each print their message and the usage text, ideally with a config path that does not exist, which shows that the config is not touched. A further case should check that the usage names mesh and mesh2. A valid call with "override" as the fourth argument should still replace an up-to-date ontology, and the three-argument call should still skip it.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry point that checks the arguments, initializes the database singleton from the
  * config file, opens the ontology database, picks an importer by the type argument and runs its
- * import of the input file. The database is opened in try-with-resources, so it is closed after
- * the import and also when an unknown type returns early.
+ * import of the input file. An unknown type or fourth argument is refused before the config is
+ * read. The database is opened in try-with-resources, so it is closed after the import.
  */
 package de.melvodex.techfak.scie.ontology.importer;
 
@@ -15,13 +15,21 @@
 import de.melvodex.techfak.scie.ontology.importer.small.SmallImporter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class XMLImporter {
 
+    /**
+     * The accepted values of the type argument. Each of them needs a case in the switch of main.
+     */
+    private static final List<String> types
+            = Arrays.asList("ncbi", "drugbank", "small", "mesh", "mesh2");
+
     private static final String usage
             = "Usage: XMLImporter <type> <config> <input> [override]\n"
-            + "Where <type> is the type of XMLImporter[ncbi|drugbank|small] <config> refers to the config.xml that should be used, <input> to the taxonomy input file. "
-            + "If \"override\" is specified as a fourth parameter, the existing ontology will be ereased and replaced, otherwise the program will abort if the ontology already exists.";
+            + "Where <type> is the type of XMLImporter[" + String.join("|", types) + "] <config> refers to the config.xml that should be used, <input> to the taxonomy input file. "
+            + "If \"override\" is specified as a fourth parameter, the existing ontology will be erased and replaced, otherwise the import is skipped if the stored ontology is newer than the input file.";
 
     /**
      * @param args the command line arguments
@@ -29,6 +37,22 @@
     public static void main(String[] args) {
         // Exactly three or four arguments are accepted; any other count prints the usage text.
         if (args.length != 3 && args.length != 4) {
+            System.out.println(usage);
+            return;
+        }
+        // The type and the fourth argument are checked before the config is read, so a mistake in
+        // either of them leaves the database unopened.
+        if (!types.contains(args[0])) {
+            System.out.println("Unknown type: " + args[0]);
+            System.out.println(usage);
+            return;
+        }
+        // Override is set only when the fourth argument is exactly "override"; anything else in
+        // its place is refused. Without it, importOntology skips the import if the stored ontology
+        // is newer than the file.
+        boolean override = args.length == 4;
+        if (override && !args[3].equals("override")) {
+            System.out.println("Unknown fourth parameter: " + args[3]);
             System.out.println(usage);
             return;
         }
@@ -60,12 +84,9 @@
                     importer = new MeshImporter2(db);
                     break;
                 default:
-                    System.out.println(usage);
-                    return;
+                    // Only reached if a type is listed in types but has no case here.
+                    throw new IllegalStateException("No importer for type: " + args[0]);
             }
-            // Override is set only when the fourth argument is exactly "override". Without it,
-            // importOntology skips the import if the stored ontology is newer than the file.
-            boolean override = (args.length == 4 && args[3].equals("override"));
 
             System.out.println(
                     "Starting import of " + importer.ontologyName
